The clock picks its 12- or 24-hour pattern once, when it is constructed, and keeps the calendar's time zone from that moment too. If the user switches the hour format or the device changes time zone while the clock exists, it keeps showing the old style or the old zone until the view is rebuilt. Date changes are ignored entirely. An update that is still queued when the view detaches also runs afterwards. The clock should follow these system settings at runtime and stop updating once it is off the window.

The constructor does two one-time things that matter for what the clock shows. It creates `calendar` through `Calendar.getInstance()`, swallowing any failure, and it sets `timeFormat` from `DateFormat.is24HourFormat(getContext())` to either "k:mm" or "h:mm". Nothing else in the class assigns either field again. The comment next to the format says so outright: "Chosen once at construction".

This is a problem because nothing else forces a rebuild. Attach and detach re-register the settings observer and recreate the handler and the `LauncherTaskRunnable`, so the view clearly expects to outlive several attach cycles. During that time the user can open the system settings and flip the 12/24-hour switch. The device can also cross into another time zone. The runnable probably formats `calendar` with `timeFormat`, so it keeps printing the stale pattern in the stale zone. `onDateChange`, which the registry probably calls when the date or zone moves, is an empty method.

Take a concrete case. The clock is built while the device is in 24-hour mode, so `timeFormat` is "k:mm". At 13:05 it shows "13:05". The user then switches to 12-hour mode. Today the next tick still shows "13:05", and so does every later one. After the change, the next attach or time change reads `is24HourFormat` again, gets false, sets "h:mm", and the clock shows "1:05".

The zone case works the same way. Suppose the calendar was created while the default zone was UTC, and the default later becomes a zone two hours ahead. The calendar keeps its UTC zone, so a runnable reading hours from it would lag by two hours. After the change, the refresh compares the default zone's ID with the calendar's zone ID, sees they differ, and calls `setTimeZone`. The next update then computes fields in the new zone.

I want one place that re-reads both settings. It will be a method, `refreshClockSettings`, that does three things. If `calendar` is still null, it tries to create it again. Otherwise it brings the calendar's zone in line with `TimeZone.getDefault()`. Then it re-derives the pattern through a small private `resolveTimeFormat`. It returns whether anything changed. The constructor calls it instead of its inline code, so creating the calendar and choosing the format stay in exactly one spot. The 13:05 example comment moves there with the pattern choice.

Running the refresh at construction is safe. `timeFormat` starts null, so the comparison always assigns the pattern. `calendar` starts null, so it is created with the default zone, exactly as before.

Zones are compared by `getID()` rather than `equals`. The base `TimeZone` class does not promise a value-based `equals`, while two zones with the same ID are the same zone for display purposes. When the calendar has just been created it already carries the default zone, so the zone check only runs on the else branch.

I considered a narrower route: putting the refresh inside whatever `SettingsChangeObserver` calls back. That observer lives elsewhere and I do not know which method of this view it invokes. Relying on it would tie this feature to code I am not changing. It would also miss zone changes, which are not a system settings write. Re-reading on the events this class already handles covers both cases and keeps the feature local.

Those events are the following. `onAttachedToWindow` calls the refresh before its immediate `clockUpdater.run()`, so a view reattached after a settings change comes back correct at once. `onTimeChange` calls it before it creates or posts the runnable, because a manual time change often comes with a zone change. `onDateChange` stops being empty: it refreshes, and if something changed and a handler and runnable exist, it posts the runnable. If `onDateChange` arrives before any attach, the handler is null and only the fields are updated. The first attach's immediate run will then use them.

Repeated refreshes are cheap and idempotent. Calling the method twice in a row with no setting change returns true at most once. In `onTimeChange` the result is ignored, because that method posts an update anyway. Only `onDateChange` uses the return value, to avoid posting redundant updates on midnight rollovers where nothing relevant changed. The return value lets future callers make the same choice. The method is public final, like the rest of the class's surface, and it has no effect on callers that never call it.

The detach path has its own gap. `onTimeChange` posts `clockUpdater` to `handler`, and `onDetachedFromWindow` unregisters from the registry and the content resolver but leaves anything already queued. A post that lands just before detach would still run and update a view that is no longer on the window. Detach now calls `handler.removeCallbacks(clockUpdater)` when both exist. The handler and runnable themselves stay as they are, because attach already replaces them with fresh ones. This fits the same goal: the clock updates while attached and reads the settings again when it comes back.

Some behaviour stays as it is. The observer registration order, the `detached` flag and the accessibility class names are untouched. The constructor still registers the observer, now just after the settings are read rather than between the two steps. The swallowed calendar failure remains swallowed, but it is no longer permanent, because every later refresh retries the creation. The "Chosen once at construction" comment becomes false, so it is replaced by one that says the values are read again on attach and on time or date changes.

A test should pin down several things. After construction in 24-hour mode, `timeFormat` is "k:mm". After flipping the setting to 12-hour and calling `onTimeChange`, it is "h:mm". After changing the default zone, `refreshClockSettings` returns true and `calendar.getTimeZone().getID()` matches the new default, and a second call returns false. `onDateChange` before any attach must not throw even though `handler` is null. Finally, after detaching, a runnable posted just before the detach must not run.

@@ -20,6 +20,7 @@
 import timetick.TimeTickRegistry;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DigitalClock extends TextView implements TimeChangeListener {
 
@@ -35,19 +36,12 @@
 
     public DigitalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A failure in Calendar.getInstance is swallowed, so calendar may stay null.
-        if (calendar == null) {
-            try {
-                calendar = Calendar.getInstance();
-            } catch (Exception exception) {
-            }
-        }
+        // Creates the calendar and chooses the hour format; both are read again on every attach
+        // and on time or date changes.
+        refreshClockSettings();
         settingsObserver = new com.android.customization.model.color.SettingsChangeObserver(this);
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, settingsObserver);
-        // Chosen once at construction: at 13:05 the 24-hour pattern shows 13:05 and the 12-hour
-        // one shows 1:05.
-        timeFormat = DateFormat.is24HourFormat(getContext()) ? "k:mm" : "h:mm";
     }
 
     @Override
@@ -63,13 +57,17 @@
         super.onAttachedToWindow();
         handler = new Handler();
         clockUpdater = new LauncherTaskRunnable(this, 4);
-        // Runs one update right away, so the text is current before the first tick.
+        // Picks up an hour format or time zone changed while detached, then runs one update right
+        // away, so the text is current before the first tick.
+        refreshClockSettings();
         clockUpdater.run();
         TimeTickRegistry.register(getContext(), this);
     }
 
     @Override
     public final void onTimeChange() {
+        // A manual time change may come together with a new time zone or hour format.
+        refreshClockSettings();
         // A change can arrive before any attach has created the handler; then the runnable is
         // created and run directly, and is also posted below.
         if (handler == null || clockUpdater == null) {
@@ -83,6 +81,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops an update that is still queued, so nothing runs against the detached view.
+        if (handler != null && clockUpdater != null) {
+            handler.removeCallbacks(clockUpdater);
+        }
         // Marks the observer as removed, so the next attach registers it again.
         detached = true;
         TimeTickRegistry.unregister(this);
@@ -98,7 +100,11 @@
 
     @Override
     public final void onDateChange() {
-        // Do nothing
+        // A date change may mean a new time zone; the text is updated only if something changed.
+        // Before the first attach there is no handler, and the attach runs the update itself.
+        if (refreshClockSettings() && handler != null && clockUpdater != null) {
+            handler.post(clockUpdater);
+        }
     }
 
     @Override
@@ -116,4 +122,38 @@
     public final void onTimeTick() {
         // Do nothing
     }
+
+    /**
+     * Reads the hour format and the default time zone again, so that a change made while the
+     * clock exists shows on the next update. Returns true if either of them changed.
+     */
+    public final boolean refreshClockSettings() {
+        boolean changed = false;
+        // A failure in Calendar.getInstance is swallowed, so calendar may stay null; it is tried
+        // again on the next refresh.
+        if (calendar == null) {
+            try {
+                calendar = Calendar.getInstance();
+                changed = true;
+            } catch (Exception exception) {
+            }
+        } else {
+            TimeZone zone = TimeZone.getDefault();
+            if (!zone.getID().equals(calendar.getTimeZone().getID())) {
+                calendar.setTimeZone(zone);
+                changed = true;
+            }
+        }
+        String format = resolveTimeFormat();
+        if (!format.equals(timeFormat)) {
+            timeFormat = format;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private String resolveTimeFormat() {
+        // At 13:05 the 24-hour pattern shows 13:05 and the 12-hour one shows 1:05.
+        return DateFormat.is24HourFormat(getContext()) ? "k:mm" : "h:mm";
+    }
 }
